Customer's contact strings show missing data as if it were real. When the mobile code or phone number is absent, `showPhone` and `showMaskPhone` return text such as "+null null" or "+44 null", and `maskAccountName` does the same once there is no masked email. `accountName` can also return a blank phone number instead of null. These strings are meant for users, so a missing part should never appear in them. With no number the phone strings should be empty, and with no mobile code the number should stand alone. `accountName` should be a usable contact or null. Complete accounts must read exactly as now.

The getters that build a phone string use plain interpolation over nullable values. `showPhone` is "+${this.accountInfo?.mobileCode} ${this.accountInfo?.phoneNumber}", and Kotlin renders a null inside a template as the four letters null. Nothing fails and nothing is logged; the caller simply receives a well-formed String with the wrong content. The comment above these getters even describes this as the behaviour, but for a string with a name like `showPhone` it is hard to see who would want it.

An account with an email and no phone makes this concrete. With `mobileCode` null and `phoneNumber` null, `showPhone` gives "+null null" today. With `mobileCode` "44" and `maskPhoneNumber` null, `showMaskPhone` gives "+44 null". When `accountInfo` itself is null, both getters give "+null null" as well, because the safe calls turn a missing account into missing parts.

Blank values are the quieter version of the same fault. If both parts are empty strings, the template yields a plus sign followed by a space. That is not the word null, but it is still punctuation around nothing. `accountName` and `maskAccountName` already treat a blank email as missing, so I want the phone parts judged by the same rule instead of checking only for null.

`maskAccountName` is half protected. It returns an empty string when `accountInfo` is null, and it returns the masked email when that is not blank. In the remaining case it falls into its own copy of the phone template, so an account with neither a masked email nor a masked phone number is shown as "+null null". The two templates are identical, which is why the fault sits in both, and mending only one would let them drift apart.

`accountName` has a related slip. It falls back to `phoneNumber` when the email is null or blank, and its comment says null means there is no usable contact. But an empty `phoneNumber` is passed through as it is, so the getter returns "" where the type promises that null signals absence. A caller that supplies a default with the elvis operator would miss this case and show nothing. I want the phone number held to the same standard as the email.

The rule for a phone string has to come first. A mobile code without a number is not a contact, so a missing number should give an empty string, whatever the code is. A number without a mobile code is still useful, so it should stand alone, with no plus sign and no leading space. With both parts present the format stays a plus sign, the code, one space and the number.

I considered applying `orEmpty()` to each part inside the templates, which is the smallest change and a call this class already uses. It only swaps one wrong string for another: two missing parts would give a plus sign and a space, and a missing code would give "+ 77****12". The plus and the space belong to the code, so they have to be conditional along with it, and that calls for a small function instead of a better template.

That function belongs in `BasicAccountInfo`, because that class owns `mobileCode`, `phoneNumber` and `maskPhoneNumber`. I give it a `phoneLine()` and a `maskPhoneLine()`, both resting on one private `joinPhone`. The getters on the customer then only handle the absence of `accountInfo`, and `maskAccountName` can return `showMaskPhone` once the email is ruled out. I make them functions and leave the constructor alone, so the set of data properties stays what it is; that matters for a class that is probably filled from JSON.

The return types stay as they are. Making `showPhone` nullable would state absence more clearly, but it would break any code that assigns it to a String. An empty string also has a precedent here, since `maskAccountName` already uses it for a missing account. `accountName` is nullable today, so there null remains the right answer.

One case needs care: `phoneNumber` is present but `maskPhoneNumber` is missing. It is tempting to fall back to the number that exists, but a masked string must not turn into an unmasked one. `showMaskPhone` should be empty there, and so should `maskAccountName` if the masked email is missing too. I say so in the comment on `maskPhoneLine()`, because a later reader might otherwise see the empty result as an oversight.

Working the examples through the new code: `mobileCode` "44" with `maskPhoneNumber` "77****12" passes both checks in `joinPhone` and gives "+44 77****12", the same as before. `mobileCode` null with the same number gives "77****12", where today it gives "+null 77****12". `mobileCode` "44" with a null number gives "" in place of "+44 null". For `accountName`, a blank email with `phoneNumber` "" gives null in place of "", while a real email is still returned untouched, without trimming.

The comments have to move with the behaviour. The one over the phone getters says that a null part appears as the text null, which becomes false, and the one in `accountName` should mention blank phone numbers. Customers are passed to several screens, such as the wallet, trade and profile code, so the corrected strings reach them without any change there. It still has to be checked whether any screen compares against the old "+null null" text or lays out badly with an empty label, though I think both are unlikely.

Tests should pin down the four combinations of present and missing `mobileCode` and number for both phone getters, with blank strings alongside null, plus a null `accountInfo`. For `maskAccountName` I would check that a masked email wins over a phone, that the phone string is used otherwise, and that the result is empty with neither. One test should set `phoneNumber` without `maskPhoneNumber` and assert that the full number does not appear. For `accountName`, a blank email with a blank phone must give null, and a blank email with a real phone must give that phone.

@@ -1,7 +1,8 @@
 /*
  * Customer holds a user's ids with optional KYC, business and account details, and its getters
  * derive display strings from the account details: which contact to show, a masked form, phone
- * lines and a KYC level. mapToSaved copies the uuid and contact fields into an AccountSaved. The
+ * lines and a KYC level. A contact part that is null or blank is left out of those strings.
+ * mapToSaved copies the uuid and contact fields into an AccountSaved. The
  * nested data classes hold those optional parts, and CustomerPermissions maps upper-case JSON keys
  * through Moshi's Json names.
  */
@@ -34,11 +35,13 @@
 
     val accountName: String?
         get() {
-            // A null or blank email falls back to the phone number, so the result is null only
-            // when there is no usable email and no phone number.
-            return if (this.accountInfo?.email.orEmpty().isBlank()) {
-               this.accountInfo?.phoneNumber
-            } else this.accountInfo?.email.orEmpty()
+            // A null or blank email falls back to the phone number. A blank phone number counts as
+            // missing too, so the result is either a usable contact or null.
+            val email = this.accountInfo?.email
+            if (!email.isNullOrBlank()) {
+                return email
+            }
+            return this.accountInfo?.phoneNumber?.takeIf { it.isNotBlank() }
         }
 
     val kycLevel: String
@@ -51,21 +54,24 @@
 
     val maskAccountName: String
         get() {
-            // With no account info the result is empty. Otherwise a non-blank masked email wins,
-            // else mobileCode "44" and maskPhoneNumber "77****12" give "+44 77****12".
-            return if (this.accountInfo == null || this.accountInfo?.maskEmail.orEmpty().isNotBlank()) {
-                this.accountInfo?.maskEmail.orEmpty()
-            } else "+${this.accountInfo?.mobileCode} ${this.accountInfo?.maskPhoneNumber}"
+            // A non-blank masked email wins. Otherwise this is the same text as showMaskPhone, so
+            // mobileCode "44" and maskPhoneNumber "77****12" give "+44 77****12". With no account
+            // info, or with neither masked contact, the result is empty.
+            val maskEmail = this.accountInfo?.maskEmail
+            if (!maskEmail.isNullOrBlank()) {
+                return maskEmail
+            }
+            return this.showMaskPhone
         }
 
     /**
-     * Unlike maskAccountName, these always build the phone form, and a null part appears as the
-     * text null.
+     * Unlike maskAccountName, these never show an email. The result is empty when there is no
+     * account info or no number, and it is the number alone when there is no mobile code.
      */
     val showMaskPhone: String
-        get() = "+${this.accountInfo?.mobileCode} ${this.accountInfo?.maskPhoneNumber}"
+        get() = this.accountInfo?.maskPhoneLine().orEmpty()
     val showPhone: String
-        get() = "+${this.accountInfo?.mobileCode} ${this.accountInfo?.phoneNumber}"
+        get() = this.accountInfo?.phoneLine().orEmpty()
 
     /**
      * Account fields become null when accountInfo is null, but uuid is always copied.
@@ -114,7 +120,31 @@
         val htxUid: Long?,
         val needSetPassword: Boolean,
         val country: String
-    )
+    ) {
+        /**
+         * The full phone number after its mobile code, as in "+44 7700000012".
+         */
+        fun phoneLine(): String = joinPhone(this.phoneNumber)
+
+        /**
+         * The same form with maskPhoneNumber, as in "+44 77****12". It does not fall back to
+         * phoneNumber, so the full number cannot appear in a masked string.
+         */
+        fun maskPhoneLine(): String = joinPhone(this.maskPhoneNumber)
+
+        /**
+         * A mobile code without a number is not a contact, so a null or blank number gives an
+         * empty string. A number without a mobile code stands alone, with no plus sign or space.
+         */
+        private fun joinPhone(number: String?): String {
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+            return if (this.mobileCode.isNullOrBlank()) {
+                number
+            } else "+${this.mobileCode} $number"
+        }
+    }
 
     data class BusinessesStatus(
         val enableFuturesFollow: String?,
